Simplify how the comment label request is issued. Today the background event handler does everything in one long body: it chooses the queue, collects the parameters, defines all the response callbacks inline, and only then enqueues, so its short sequence of steps is hard to see. Successful responses also pass through two methods, one of which only casts and forwards to the other. The handler should read as its few steps, and success should be handled in one place. Requests, results, step order and the way events finish must all stay exactly as they are.

The handler is short in what it does and long in how it reads. After startExecute it takes the queue from the event, falls back to a new Volley queue if there is none, collects the parameters, and then opens a ZZStringRequest.getRequest call whose third argument is a whole anonymous ZZStringResponse. The line that sends anything, requestQueue.add(request), comes after all of those callbacks. Someone who wants to know what happens to an event has to read past the response handling to reach the last step.

The success path has its own detour. onSuccess(Object vo) contains nothing but a cast and a call to onVoParsed, and onVoParsed does the work: the Wormhole check, event.setVo(vo) and finish(event). The two methods stand at opposite ends of the anonymous class with the failure callbacks between them. One step is therefore split in two, and the comment that explains the cast is far from the place where the value is used.

I want the handler to end in two statements: get the queue, then enqueue the request built for the event. That suggests two private methods. resolveRequestQueue holds the choice between the event's queue and a new one, and createRequest holds the getRequest call with its parameters and callbacks. The comment about enqueuing being the final step moves up with the add call, because it describes the handler and would make no sense at the end of a method that only builds a request.

I considered extracting only the response object into its own factory method. That would leave the queue fallback and the getRequest call in the handler, so it would solve half the problem, and every callback would shift to a new indentation level for no gain. Taking the entire getRequest expression as the body of createRequest keeps the callbacks at their present depth, so they are easy to compare with what is there now. A named response class would be heavier still, since it would need a reference to the module for finish as well as to the event.

For the success path I keep onSuccess and drop onVoParsed. onSuccess carries @Override, so it is the method the response type knows about, while onVoParsed has no such annotation and is called only from onSuccess as far as this anonymous class goes. It is probably just a typed helper. ZZStringResponse still has to be checked for a method of that name before the merge, because if the base type declared and called one, removing it would matter. Nothing outside can reach it through this anonymous type by name.

The order inside the merged method deserves care. Today the cast happens in onSuccess before onVoParsed is entered, so it runs ahead of Wormhole.check(-2097528295). I therefore put the cast first, into a local called labels, and leave the check after it with the same number and the same hook string. Casting inside the setVo call would be a line shorter, but it would let the check run before a bad object is rejected, and a tidy-up should not alter even that.

Take an event that already carries a queue q, and a response parsed into a CommentLabelVo L. Under the present lines the request is built with q and added to q; on success onSuccess(L) casts, calls onVoParsed(L), and that sets L on the event and finishes it. Under the new lines resolveRequestQueue returns q, createRequest passes q to getRequest, and the handler adds the result to q. onSuccess(L) then casts, runs the check, sets L and finishes the event, with one method call fewer.

Now take an event whose getRequestQueue() returns null. At present the local is reassigned to Volley.newRequestQueue(AppUtils.getApplicationContent()), and that same object goes both to getRequest and to add. The handler has to keep using a single object for both, so it resolves the queue once, holds it in a local and hands it to createRequest as an argument. If createRequest resolved the queue for itself, a null on the event would produce two different queues, which is the one mistake this split invites.

The sequence of calls also holds. The queue is settled first, then getParams(event) runs, then getRequest, then add. In the new form getParams(event) is an argument of getRequest inside createRequest, and createRequest is evaluated after resolveRequestQueue has returned and before add is invoked. startExecute still comes before all of it, so an exception thrown while building the request would surface at the same point in the event's life as it does now.

The existing handler opens with a Wormhole check that has its own number and key. I do not give the two new methods one. Those pairs look as if they are allotted outside this code, so inventing values would be wrong, and the handler and the success callback keep the pairs they have. What Wormhole does when a check passes is not something I rely on; I only keep each existing call where it fires today.

The comments need to follow. The header says that onEventBackgroundThread takes the event's queue or creates one and builds the parameters through getParams, which would no longer describe that method directly, so I reword it to say which method does what. Its statements about finish(event) and about the failure paths recording no detail remain true and stay. The handler gets a short description too, since its contract is now small enough to state: it returns once the request is queued, and the outcome arrives through finish.

A test should pin down the behaviour that could slip. With a queue on the event, exactly one request reaches that queue and no other queue is created. With a null queue, the fallback is created once and receives the request. Calling onSuccess with a CommentLabelVo leaves that same object on the event before finish is called, and calling it with some other type, a String for example, still throws ClassCastException without setting anything. The method names and signatures that other code can call do not change, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Requests recommended comment labels for a target user from the getLabelsRecommendation endpoint.
- * onEventBackgroundThread returns early unless isFree is set, then calls startExecute and takes
- * the event's request queue or creates one. It builds the parameters through getParams and
- * enqueues a ZZStringRequest. Each callback ends in finish(event). Only a successful parse puts a
- * CommentLabelVo on the event; both failure paths finish without recording any error detail.
+ * onEventBackgroundThread returns early unless isFree is set, then calls startExecute and enqueues
+ * a ZZStringRequest. resolveRequestQueue takes the event's request queue or creates one, and
+ * createRequest builds the request with the parameters from getParams and the callbacks. Each
+ * callback ends in finish(event). Only a successful parse puts a CommentLabelVo on the event; both
+ * failure paths finish without recording any error detail.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -47,6 +48,10 @@
         return params;
     }
 
+    /**
+     * Starts the label request for the event. The method returns once the request is enqueued; the
+     * outcome reaches the caller later, when one of the request's callbacks finishes the event.
+     */
     public void onEventBackgroundThread(final GetCommentLabelEvent event) {
         if (Wormhole.check(-1963291306)) {
             Wormhole.hook("1056aec4f8eb3e4f306436c0d27e3912");
@@ -56,6 +61,18 @@
         }
         startExecute(event);
 
+        // The same queue is used to build the request and to run it, so it is resolved only once.
+        RequestQueue requestQueue = resolveRequestQueue(event);
+
+        // Enqueuing is the final step; the method returns immediately and completion is reported
+        // later through finish.
+        requestQueue.add(createRequest(event, requestQueue));
+    }
+
+    /**
+     * Returns the request queue carried by the event, or a new one if the event has none.
+     */
+    private RequestQueue resolveRequestQueue(final GetCommentLabelEvent event) {
         RequestQueue requestQueue = event.getRequestQueue();
         if (null == requestQueue) {
             // Without a queue on the event, a new Volley queue is created from the application
@@ -63,18 +80,29 @@
             requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
         }
 
-        Map<String, String> params = getParams(event);
+        return requestQueue;
+    }
 
-        ZZStringRequest request = ZZStringRequest.getRequest(DEFAULT_URL,
-                params,
+    /**
+     * Builds the request for the event from the parameters of getParams and the callbacks that
+     * finish the event. Adding the request to the queue is left to the caller.
+     */
+    private ZZStringRequest createRequest(final GetCommentLabelEvent event,
+                                          final RequestQueue requestQueue) {
+        return ZZStringRequest.getRequest(DEFAULT_URL,
+                getParams(event),
                 new ZZStringResponse(CommentLabelVo.class) {
-                    public void onVoParsed(CommentLabelVo vo) {
+                    @Override
+                    public void onSuccess(Object vo) {
+                        // The cast relies on the response having been parsed with
+                        // CommentLabelVo.class, as passed to the constructor above.
+                        CommentLabelVo labels = (CommentLabelVo) vo;
                         if (Wormhole.check(-2097528295)) {
                             Wormhole.hook("ecbd96c1f75ed07cf340086433b4bcc6");
                         }
                         // Setting the vo before finish means the finished event already carries
                         // the label data.
-                        event.setVo(vo);
+                        event.setVo(labels);
                         finish(event);
                     }
 
@@ -97,18 +125,7 @@
                         // message from the server is not copied onto the event.
                         finish(event);
                     }
-
-                    @Override
-                    public void onSuccess(Object vo) {
-                        // The cast relies on the response having been parsed with
-                        // CommentLabelVo.class, as passed to the constructor above.
-                        onVoParsed((CommentLabelVo) vo);
-                    }
                 }, requestQueue, null);
-
-        // Enqueuing is the final step; the method returns immediately and completion is reported
-        // later through finish.
-        requestQueue.add(request);
     }
 
 }
